When a supervised work document is confirmed, the employee who assigned it gets a message record saying it has been submitted. When the same document is later finished, that person is told nothing, so they have to keep checking to learn that the work is over.

Finishing a document should also leave the assigner a message record that names the work and says it is completed. A document with no assigner, or whose assigner has no phone number on file, must still finish normally, just without a message. Confirming must behave exactly as it does today.

Confirm and finish are the two status changes of this service, and only the first one tells anybody. Confirm looks up the employee in frommanid, composes a text and inserts a row into pub_message_record. Finish builds a closing WorkableDtl, saves it through the DAO and goes on to update the document. Nothing in finish touches pub_message_record, and the class comment describes it the same way: it moves the status from 1 to 2 and saves a closing detail.

That is a gap in the service's own job. The text written at confirm tells the assigner that the work is submitted and that progress can be followed on the phone from then on. The event that person most likely waits for is the end of the work, and that is the one event with no message. The closing detail does record it, but someone has to open the document to see it.

The cause is structural as much as functional. Everything needed to write a message row sits inline in the middle of confirm: the sequence value, the server date, the source number, the eight map entries and the insert statement. Finish cannot use any of it as it stands. Pasting the block into finish would be quick, but then there are two copies of an insert whose named parameters must match the map keys, and a column added to one copy could easily be forgotten in the other.

So I move the writing of the row into one private method that takes the document, the receiving employee, the message text and the memo. Those last two are what really differs between the events. The sequence name, the source number 10, the column list and the parameter names go across unchanged, so rows from confirm keep their present content. Finish rows carry the same source number, because whatever reads the table probably uses it to recognise messages from this kind of document, and a new number could leave them ignored. That reader still has to be checked before release.

The name of the work needs the same treatment. Confirm uses the document's memo, or a default name when the memo is null. Finish has to name the work identically, otherwise the assigner could get two messages that do not seem to belong together. A small private method returns that name, and both texts are built on it.

The harder choice is what finish does when the assigner cannot be notified. Confirm throws an EOTException when the phone is null, and that makes sense there, since the user can fill in the number before the work starts. At the finish the work is already done. Refusing to close it because a phone number was cleared in the meantime would turn an extra courtesy into a new obstacle, and a finish that succeeds today would begin to fail. Finish therefore skips the message silently in that case and carries on.

The same reasoning covers a document with no frommanid and a lookup that gives no employee. The finish notification checks for a null frommanid before calling findByPK, and then for a null employee or a null phone before writing anything. I assume findByPK returns null when no row matches. If it throws instead, a dangling frommanid would stop the finish, so that has to be confirmed against the DAO. An empty phone string is not treated as missing, because confirm tests only for null and I want both events to agree on who can be reached.

Take a document with memo 季度盘点 whose frommanid points to an employee with a phone. Under the present lines, finish saves the closing detail and pub_message_record gets nothing from it. Under the new lines it also gets one row with the message 督办内容:季度盘点 已完成 and the memo 督办管理完成通知, addressed to that employee's name and phone, with the document's entryid and source 10. With a null memo the text becomes 督办内容:默认督办 已完成, using the same default name that confirm uses.

Now take the same document after the employee's phone has been set to null. Finish today saves the detail and updates the document, and it does exactly that afterwards too, with no message row and no exception. Confirming a document with such an assigner still ends in the exception about the unmaintained phone number, because the lookup and that check stay where they are in confirm.

The message goes after the save of the closing detail and before the final update of the document, which mirrors the order in confirm, where the insert also comes ahead of the update. The class comment says these changes run inside a Spring transaction, so the new row belongs to the same unit of work as the detail. I do not wrap the notification in a catch. A failing insert is a genuine database error, and swallowing it in the middle of a transaction would hide more than it helps.

In confirm the employee's name is no longer read into a local variable, since the shared method takes it from the InvnoEmp it receives. The phone is still read, because the null check needs it. If the lookup yields no employee, confirm fails with a null pointer as it does now, only on the phone read instead of the name read one line earlier. Improving that is a separate matter, and I leave it alone because confirm is meant to keep its behaviour.

Callers need no change. The action casts its service to WorkableDocService and calls confirm and finish with a document, and both keep their signature and still return the reloaded document. What a caller can notice is the additional row after a successful finish, and that an insert failure can now surface from finish as well. The helpers are private, so the service offers nothing new to the outside.

The comments have to follow the behaviour. The class comment lists what each operation writes, so it must mention the finish message and when it is skipped. The short headings on confirm and finish also gain the notification, and the confirm one states that a missing phone blocks it, because the two operations now deliberately differ on that point and a later reader might otherwise try to align them.

A test should pin down the finish row first: one insert whose message contains the memo and the completed wording, with the guardian and phone taken from the assigner and the entryid from the document. Then it should finish a document with a null frommanid and one whose assigner has a null phone, and check that the detail is saved, the document is updated and no message is inserted. For confirm, it should compare all eight bound values with what they are today, and check that a null phone still raises the exception. A finish with a null memo is worth one more case, since that is where the shared default name matters.

@@ -2,9 +2,10 @@
  * Runs server-side status changes for WorkableDoc records inside a Spring transaction, using the
  * DAO injected as workableDocDao. Both methods use the client's object only for its workid, reload
  * the stored row, and decide by the stored usestatus. Confirm moves 0 to 1 and inserts a
- * notification row into pub_message_record for the employee in frommanid. Finish moves 1 to 2 and
- * saves a closing WorkableDtl. Both end by updating the reloaded document, so fields sent by the
- * client other than workid are not written.
+ * notification row into pub_message_record for the employee in frommanid. Finish moves 1 to 2,
+ * saves a closing WorkableDtl and notifies the same employee; without an assigner or a phone it
+ * skips the notification and still finishes. Both end by updating the reloaded document, so
+ * fields sent by the client other than workid are not written.
  */
 package com.meldavan.scm.pub.workable.service;
 
@@ -47,7 +48,7 @@
 
 	
 	/**
-	 * 确认操作
+	 * 确认操作，确认后通知交办人；交办人手机号未维护时不允许确认
 	 */
 	public WorkableDoc confirm(WorkableDoc workableDoc) throws Exception{
 		Long id = workableDoc.getWorkid();
@@ -77,45 +78,79 @@
 			// Looks up the assigning employee by frommanid; that employee's name and phone become
 			// the recipient fields of the message row.
 			InvnoEmp  invnoEmp = (InvnoEmp) getDao().findByPK(InvnoEmp.class,"invnoempid",frommanid);
-			String  guardian = invnoEmp.getInvnoempname() ;
 			String  phone =invnoEmp.getPhone();
 			// A missing phone aborts the confirm. Status, date and confirmer were already set on
 			// the entity, but the final update is not reached.
 			if (phone == null){
 				throw new EOTException("\u4ea4\u529e\u4eba\u624b\u673a\u53f7\u672a\u7ef4\u62a4\uff0c\u8bf7\u5148\u7ef4\u62a4");
 			}
-			Map map = new HashMap();
-			// The message row's key comes from the PUB_MESSAGE_RECORD_SEQ sequence, not from a DAO
-			// save.
-			Long seqid = getSeqValue("PUB_MESSAGE_RECORD_SEQ");
-			Date credate = dao.getServerSysDate();
-			Long sourceid = 10L;
 			String memo ="\u7763\u529e\u7ba1\u7406\u5f55\u5165\u5b8c\u6210\u901a\u77e5";
 			//获取督办管理的 督办名称
-			String std_message = workableDoc.getMemo() ==null ?"\u9ed8\u8ba4\u7763\u529e":workableDoc.getMemo();
+			String std_message = getWorkableTitle(workableDoc);
 			String message ="\u7763\u529e\u5185\u5bb9:"+std_message+" \u5df2\u63d0\u4ea4,\u540e\u7eed\u53ef\u767b\u9646\u624b\u673a\u7aef\u8ddf\u8e2a\u8fdb\u5ea6";
-			Long entryid = workableDoc.getEntryid();
-			// These keys must match the named parameters of the insert below; renaming one side
-			// breaks the bind.
-			map.put("seqid", seqid);
-			map.put("message", message);
-			map.put("credate", credate);
-			map.put("guardian", guardian);
-			map.put("phone", phone);
-			map.put("sourceid", sourceid);
-			map.put("memo", memo);
-			map.put("entryid", entryid);
 					
-			String sql1 = "insert into pub_message_record  (seqid, message, credate, guardian, phone, sourceid, memo, entryid)"
-					+"values(:seqid,:message,:credate,:guardian,:phone,:sourceid,:memo,:entryid)";
-			getDao().executeUpdate(sql1, map);
+			saveWorkableMessage(workableDoc, invnoEmp, message, memo);
 		}
 		}
 		// Reached on every path that did not throw, including statuses that matched no branch.
 		getDao().update(workableDoc);
 		return workableDoc;
 	}
-	//完成
+
+	/**
+	 * 取督办名称，未填写时使用默认名称
+	 */
+	private String getWorkableTitle(WorkableDoc workableDoc) {
+		return workableDoc.getMemo() ==null ?"\u9ed8\u8ba4\u7763\u529e":workableDoc.getMemo();
+	}
+
+	/**
+	 * 给交办人写入一条通知记录
+	 */
+	private void saveWorkableMessage(WorkableDoc workableDoc, InvnoEmp invnoEmp, String message, String memo) throws Exception {
+		// The message row's key comes from the PUB_MESSAGE_RECORD_SEQ sequence, not from a DAO
+		// save.
+		Long seqid = getSeqValue("PUB_MESSAGE_RECORD_SEQ");
+		Date credate = dao.getServerSysDate();
+		Long sourceid = 10L;
+		Map map = new HashMap();
+		// These keys must match the named parameters of the insert below; renaming one side
+		// breaks the bind.
+		map.put("seqid", seqid);
+		map.put("message", message);
+		map.put("credate", credate);
+		map.put("guardian", invnoEmp.getInvnoempname());
+		map.put("phone", invnoEmp.getPhone());
+		map.put("sourceid", sourceid);
+		map.put("memo", memo);
+		map.put("entryid", workableDoc.getEntryid());
+
+		String sql1 = "insert into pub_message_record  (seqid, message, credate, guardian, phone, sourceid, memo, entryid)"
+				+"values(:seqid,:message,:credate,:guardian,:phone,:sourceid,:memo,:entryid)";
+		getDao().executeUpdate(sql1, map);
+	}
+
+	/**
+	 * 通知交办人督办已完成。没有交办人或手机号未维护时不通知，也不影响完成操作
+	 */
+	private void notifyWorkableFinished(WorkableDoc workableDoc) throws Exception {
+		Long frommanid = workableDoc.getFrommanid();
+		if (frommanid == null){
+			return;
+		}
+		InvnoEmp invnoEmp = (InvnoEmp) getDao().findByPK(InvnoEmp.class,"invnoempid",frommanid);
+		// Unlike confirm, a missing phone does not abort: the work itself is already done.
+		if (invnoEmp == null || invnoEmp.getPhone() == null){
+			return;
+		}
+		String memo ="\u7763\u529e\u7ba1\u7406\u5b8c\u6210\u901a\u77e5";
+		String message ="\u7763\u529e\u5185\u5bb9:"+getWorkableTitle(workableDoc)+" \u5df2\u5b8c\u6210";
+		saveWorkableMessage(workableDoc, invnoEmp, message, memo);
+	}
+
+	/**
+	 * 完成操作，完成后通知交办人
+	 */
 	public WorkableDoc finish(WorkableDoc workableDoc) throws Exception {
 		Long id = workableDoc.getWorkid();
 		//查询该对象，保证读最新数据，如不合法，then抛异常
@@ -142,6 +177,9 @@
 			workableDtl.setMemo("\u81ea\u52a8\u751f\u6210");
 			// Saved through this service's workableDocDao, not through WorkableDtlService.
 			getDao().save(workableDtl); 
+
+			//通知交办人
+			notifyWorkableFinished(workableDoc);
 			
 		}
 		getDao().update(workableDoc);
